Let a screen handle a back press in its web page without confusing two different situations. Today the debounced check answers false both when a press comes too soon after the last one and when the page has no history. A screen that closes on false can therefore close on a quick double press even though there are pages to return to. Callers should be able to have the press carried out and learn whether it navigated, found no history or was ignored. Setting the device clock back must not leave presses refused. The existing check must otherwise keep its answers.

The present canGoBack folds two questions into one boolean. It first compares the current time with lastGoBackTime + 300 and returns false if the press is too early. Only then does it store the new time and return webView.canGoBack(). So false can mean that the press was swallowed by the debounce, or that the WebView really has nowhere to go, and the caller has no way of telling which.

That matters because the natural reading of a method called canGoBack is that false means the history is empty. ShareActivity branches on exactly this result. What it does otherwise still has to be checked, but a screen of this kind probably closes itself or falls through to the default back handling. With that shape, the debounce that is meant to absorb a nervous double tap turns the second tap into leaving the screen.

Take a page with several entries behind it and a last accepted press at 1000 ms. A second press at 1200 ms gives 1200 < 1300, so canGoBack returns false without asking the WebView, just as if the history were empty. With the new goBack the same press returns BackResult.IGNORED and the caller knows to do nothing. At 1300 ms the comparison no longer holds, the press is accepted, and the result is WENT_BACK or NO_HISTORY depending on the view.

I want a method that carries out the press and reports one of three outcomes, rather than a second boolean query. A separate question such as whether the last press was debounced would have to be asked in the right order relative to canGoBack, and since canGoBack moves the shared timestamp, asking twice already changes the answer. One call that decides, navigates and reports leaves no such ordering to get wrong. An enum also makes the caller's branches readable, where a nullable Boolean or integer codes would not.

Changing canGoBack itself to return true for a debounced press is tempting, but wrong. A caller that follows true with a navigation of its own would then go back twice, or try to go back with no history. So canGoBack keeps its signature and its meaning, and its comment now says that false covers both cases and points to goBack for telling them apart.

Both methods have to use the same debounce, otherwise a screen could move from one to the other and end up with slightly different timing. The existing time check therefore becomes the private acceptBackPress, with the 300 named as GO_BACK_INTERVAL_MS, and canGoBack becomes that check followed by the question to the WebView. The order stays as it is: a refused press never reaches the view, and an accepted press moves the timestamp even if the view then has no history. Sharing the timestamp also has a consequence worth writing down: calling canGoBack and then goBack for one press makes the second call see its own predecessor and return IGNORED. The comment on goBack warns about that.

The wall clock needs attention before IGNORED can be trusted. If the last accepted press is at 10000 ms and the clock is then set back so that the next one reads 4000 ms, the present comparison is 4000 < 10300, and every press is refused until the clock catches up. With a caller that does nothing on IGNORED, that would be a dead back button. Requiring now >= lastGoBackTime as well accepts the press at 4000 and stores that as the new reference. This alters canGoBack in that one situation too, which is what I want, because there the present refusal has nothing to do with a repeated press. Switching to a monotonic clock would also work, but the extra condition is smaller and keeps the stored value in the same unit and origin.

The very first press is unaffected: lastGoBackTime starts at zero, so any realistic current time is well past the interval. The timestamp remains shared by all views, so if one screen closes on NO_HISTORY, a second tap landing on the next screen inside the interval is ignored there as well, provided that screen uses goBack. That seems right for a double tap, and I leave it alone.

A test should use a mocked WebView and pin down the three results. With history, the first call returns WENT_BACK and goBack is invoked once on the view; an immediate second call returns IGNORED and does not touch the view; without history, an accepted call returns NO_HISTORY and never navigates. It should also confirm that canGoBack still returns false for an immediate repeat, and that a stored time in the future does not block the next press. Because the timestamp is static, each case has to reset it first, probably by reflection.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for WebView back navigation and teardown. canGoBack debounces repeated back
- * presses through a shared timestamp. destroy detaches and destroys the view, then wipes cookies
+ * Static helpers for WebView back navigation and teardown. canGoBack and goBack debounce repeated
+ * back presses through a shared timestamp, and goBack also performs the navigation and reports
+ * what became of the press. destroy detaches and destroys the view, then wipes cookies
  * and web storage for the whole app, and destroy2 does only the wiping.
  */
 package com.dalberex.ssds.common.webkit;
@@ -15,19 +16,55 @@
 import androidx.annotation.RequiresApi;
 
 public class WebViewHelper {
+    // Shortest time between two accepted back presses.
+    private static final long GO_BACK_INTERVAL_MS = 300;
+
     private static long lastGoBackTime;
+
+    /**
+     * What became of a back press handed to {@link #goBack(WebView)}.
+     */
+    public enum BackResult {
+        /** The WebView was told to go back one page. */
+        WENT_BACK,
+        /** The press was accepted, but the WebView has no earlier page. */
+        NO_HISTORY,
+        /** The press came too soon after the last accepted one and should have no effect. */
+        IGNORED
+    }
 
     private WebViewHelper() {
     }
 
+    /**
+     * Returns false both for a press that comes too soon and for a WebView without history. Use
+     * {@link #goBack(WebView)} to tell the two apart.
+     */
     public static boolean canGoBack(WebView webView) {
+        return acceptBackPress() && webView.canGoBack();
+    }
+
+    /**
+     * Handles one back press: goes back a page if the press is accepted and there is one. Do not
+     * call canGoBack for the same press, since both share the debounce and this call would then
+     * be ignored.
+     */
+    public static BackResult goBack(WebView webView) {
+        if (!acceptBackPress()) return BackResult.IGNORED;
+        if (!webView.canGoBack()) return BackResult.NO_HISTORY;
+        webView.goBack();
+        return BackResult.WENT_BACK;
+    }
+
+    private static boolean acceptBackPress() {
         long now = System.currentTimeMillis();
-        // Calls within 300 ms of the last accepted one return false without asking the WebView and
-        // leave the timestamp unchanged. For example, a call at 1000 ms is accepted, one at 1200
-        // ms is refused, and one at 1300 ms is accepted.
-        if (now < lastGoBackTime + 300) return false;
+        // Calls within 300 ms of the last accepted one return false and leave the timestamp
+        // unchanged. For example, a call at 1000 ms is accepted, one at 1200 ms is refused, and
+        // one at 1300 ms is accepted. A time before the last accepted one means that the clock was
+        // set back, so the call is accepted.
+        if (now >= lastGoBackTime && now < lastGoBackTime + GO_BACK_INTERVAL_MS) return false;
         lastGoBackTime = now;
-        return webView.canGoBack();
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
